The print-requirement chips draw their selected or unselected look from each option's flag, but the adapter gives no way to change or read that selection. Every screen that shows these chips has to flip flags on the list items itself, decide whether picking one option should clear the others, gather the chosen options by hand, and remember to refresh the grid. The adapter should own this. It should offer single-choice and multiple-choice behaviour, toggle an option, clear all options and report the chosen ones in list order. Screens that build it the way they do today must keep working unchanged.

Today the adapter is a pure renderer. getView reads printRequire.selected and paints the chip one of two ways. When selected it gets white text and a mutated GradientDrawable whose stroke and fill are both mainColor. When unselected it gets subColor text, a subColor stroke and a transparent fill. The header comment says this outright: the flag is only read here and the rows get no click listeners. The activity that builds the adapter with new PrintRequireAdapter(this, printRequireList) therefore has to manage selection itself. It probably does so in a grid item-click handler that sets flags on the shared list and then calls notifyDataSetChanged.

That split is the gap. Whether options exclude each other belongs to the chip grid, and so does the rule that a pick has to be redrawn. Both now sit with the caller. Any second screen that reuses these chips would repeat the same loop over the list, and would have to remember that the drawable is only restyled on the next getView pass. Working out which options were picked is also left to each caller.

I want the adapter to own a small selection model over the list it already holds: a single-choice mode, a toggle for one position, a clear, and a query that returns the selected items. Because the adapter and the activity share the same list object, writing item.selected from inside the adapter is seen by the caller's list too. Keeping the state on the items, rather than in a separate set of positions inside the adapter, means getView stays as it is. It goes on reading printRequire.selected, so both branches still restyle stroke, fill and text colour the way the existing comment describes.

I am deliberately not attaching click listeners to the inflated rows, even though that would make the adapter self-contained. A clickable child inside a GridView cell takes the touch away from the grid's own item-click handling. The activity's current handler would then silently stop firing. Callers should instead call the toggle from the item-click callback they already have. The header comment is updated to say the flag can now be changed through the adapter's selection methods, while rows still get no listeners.

For construction, the existing two-argument constructor has to keep compiling and keep its current meaning. It therefore delegates to a new three-argument constructor with singleChoice set to false. Multiple choice is the behaviour a caller gets today when it just flips flags, so existing screens notice nothing. A setter allows switching mode later. When switching into single choice and several options are already selected, I keep the first selected one in list order and clear the rest, then refresh. That keeps the invariant that single choice never shows two filled chips. Switching back to multiple choice needs no cleanup.

toggleSelection(position) computes the new state as the opposite of the current flag. In single-choice mode, when the new state is true, it first clears every item, then sets the target and calls notifyDataSetChanged. Deselecting in single-choice mode leaves nothing selected rather than forcing one option to stay on. That matches how a chip row normally behaves and avoids a hidden required-field rule. An out-of-range position throws from list.get, just as getItem already does, so no separate guard is added. getSelectedItems builds a new ArrayList from the list in order, so it needs a java.util.ArrayList import, and changing the returned list does not touch the adapter's data. clearSelection resets every flag and refreshes.

An example with options A (selected), B and C. In multiple-choice mode, toggleSelection(1) leaves A and B selected, and getSelectedItems returns [A, B]. In single-choice mode the same call clears A and selects B, so the grid shows only B filled with mainColor, and getSelectedItems returns [B]. Calling toggleSelection(1) again in single-choice mode leaves no option selected, and getSelectedItems returns an empty list. Under the present code none of these operations exists. The caller would have to write all three outcomes itself, and nothing stops it from leaving A and B both filled in what should be a single-choice group.

One assumption needs checking: selected is probably a plain, writable boolean field on PrintRequire. getView reads it directly, and the activity likely writes it the same way. getCount, getItem, getItemId and the rendering in getView are untouched, so existing output for the same list is the same.

A test should pin down several things. The two-argument constructor starts in multiple-choice mode. Toggling in single-choice mode leaves at most one selected item and can also reach zero. setSingleChoice(true) keeps only the first previously selected item. getSelectedItems preserves list order and returns a copy. clearSelection resets every flag. Each mutating call should trigger a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows PrintRequire options as chips labelled with CPYQ_Name, styled by the selected flag.
  * Selected chips are filled with mainColor and use white text, while unselected ones are
- * transparent with a subColor outline and subColor text. The flag is only read here, and these
- * rows get no click listeners.
+ * transparent with a subColor outline and subColor text. The flag is read here when drawing and
+ * can be changed through the selection methods below, which refresh the grid. These rows still
+ * get no click listeners, so callers forward their grid item clicks to toggleSelection.
  */
 package app.pelvivex.adapter;
 
@@ -20,16 +21,23 @@
 import app.pelvivex.utils.PubVariable;
 import app.pelvivex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintRequireAdapter extends BaseAdapter{
 	
 	Context context;
     List<PrintRequire> list;//用list
+    boolean singleChoice;//单选模式
 
     public PrintRequireAdapter(Context c, List<PrintRequire> lst) {
+        this(c, lst, false);
+    }
+
+    public PrintRequireAdapter(Context c, List<PrintRequire> lst, boolean single) {
         context = c;
         list = lst;
+        singleChoice = single;
     }
 
     @Override
@@ -45,6 +53,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean single) {
+        singleChoice = single;
+        if (single) {
+            // Keep only the first selected option so a single-choice grid never shows two.
+            boolean found = false;
+            for (PrintRequire item : list) {
+                if (item.selected) {
+                    if (found) {
+                        item.selected = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        PrintRequire target = list.get(position);
+        boolean newState = !target.selected;
+        if (singleChoice && newState) {
+            for (PrintRequire item : list) {
+                item.selected = false;
+            }
+        }
+        target.selected = newState;
+        notifyDataSetChanged();
+    }
+
+    public List<PrintRequire> getSelectedItems() {
+        List<PrintRequire> selectedItems = new ArrayList<>();
+        for (PrintRequire item : list) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        for (PrintRequire item : list) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"ViewTag", "SetTextI18n"})
